The brick field can only say whether a level is cleared, and it answers that by scanning every cell on each call. The board has no way to show how much of a level is left. It cannot report how many bricks remain, or how many hits it will still take to clear them, even though the field is the only place that knows which bricks are whole and which are half-broken. Please let the board ask for the number of bricks left and the number of hits still needed. isCleared must keep giving the same answers, including after a saved game is restored.

Right now `BrickField` holds a fixed array of `COLUMNS * ROWS` cells. A cell is either null or a `Brick` whose frame decides its state. `loadLevel` removes whatever bricks are left from the layers, then creates a brick for each level cell that is `>= 0` and sets its frame to that value. `collideBall` finds the first brick the ball overlaps and calls `nextFrame` on it. If the new frame is even, it nulls the cell, and the caller takes the brick out of the layers. `isCleared` walks all the cells and returns false at the first non-null one. The only question the field answers about progress is therefore a yes/no, and it answers it with a scan.

The frame rule already carries more information than that. A brick that starts on an even frame becomes odd after one hit and stays in the field. The second hit makes it even, and it breaks. A brick that starts on an odd frame breaks on its first hit. So each brick needs either two hits or one, and the parity of its current frame tells which. The class comment describes frames only as "the brick's frame, or -1", so I also want that comment to state this rule, because the new query depends on it.

I will add two read-only queries. The first is the number of bricks still in the field. For this I will keep a `remaining` counter rather than count on demand. There are only three places where the array's contents change. `loadLevel` clears every cell and sets some of them again. `collideBall` nulls one cell when a brick breaks. The constructor starts with all cells null. So I reset `remaining` to zero at the top of `loadLevel`, increment it beside `layers.append`, and decrement it where `collideBall` sets `bricks[i] = null`. The field starts at zero, which matches the all-null array. With the counter in step, `isCleared` can become `remaining == 0` instead of a loop. That gives the same answer in every state: before any load it is true, just as the old loop returned true for an empty array.

The second query is the number of hits still needed. I compute it by walking the cells and adding 2 for an even frame and 1 for an odd frame. I could also keep this value as a counter and adjust it in `collideBall`, where each hit lowers it by exactly one. I prefer the scan here. It can never drift from the frames, it is a call the board would make at most once per update, and 56 cells is trivial. The brick count is different. `isCleared` is called after every brick hit, so a counter for it is worth keeping.

I considered letting `collideBall` return more information, or having the board count bricks itself from the returned `Brick` and the parity test. That would copy the even/odd rule into the board. The rule belongs to the field, which already applies it when it decides whether a brick is broken. Keeping both queries on the field means the parity rule lives in one file.

Saved games need no change to the stored format. `writeState` still writes one int per cell, -1 or the frame, and `readState` still returns that array. The board restores by passing the result of `readState` straight into `loadLevel`, so the counter is rebuilt there from the saved frames. A half-broken brick comes back on its odd frame and correctly counts as one hit left. One thing the field cannot know after a restore is how many bricks the level started with, because that is not saved. That is why I offer "remaining" and "hits left" and not a percentage of the original level.

Some edge cases. `loadLevel` is called with a fresh level each time the field is cleared, and with whatever bricks are left. Resetting the counter before the loop matters for the second case. The old bricks are removed cell by cell, and the counter must not carry their count into the new level. A level that is all -1 leaves `remaining` at zero, so `isCleared` is immediately true, as the loop would have said. A brick on frame 7, if the image has eight frames, wraps to 0 on its hit. That is even, so it breaks. Counting it as one hit because 7 is odd is consistent with that.

An example. Say the first row of a level is 0, 1, and then -1 everywhere else. Today, after loading, `isCleared` returns false after checking cell 0, and nothing else can be asked. With the change, `getRemaining` is 2 and `getHitsLeft` is 2 + 1 = 3. One hit on the first brick moves it to frame 1. It stays in the field, so `remaining` is still 2 and hits left drop to 2. Then a hit on the second brick moves it to frame 2. That cell is nulled and `remaining` falls to 1, with 1 hit left. After the last hit, `remaining` is 0 and `isCleared` is true, the same moment the old loop would have found no brick.

Nothing a caller uses today changes. `loadLevel`, `collideBall`, `isCleared`, `writeState` and `readState` keep their signatures, results and order of side effects. `collideBall` still returns the hit brick, and it still removes the brick from the array only when its frame turns even. Its comment stays true as written.

A test should load a small level with a mix of even frames, odd frames and -1 cells, and check `getRemaining` and `getHitsLeft`. It should then drive hits with a ball positioned over each brick and check that both values fall as described. `isCleared` should flip exactly when the last brick breaks. A second load, with bricks left from the first, must report only the new level's bricks. A write/read/load round trip should reproduce the same two values.

@@ -8,7 +8,8 @@
 
 /**
  * The grid of bricks of one level. A level is one int a cell, row by row: the brick's frame, or
- * -1 for no brick.
+ * -1 for no brick. A brick on an even frame takes two hits to break, a brick on an odd frame
+ * takes one.
  */
 public final class BrickField {
 
@@ -21,6 +22,8 @@
     private final int top;
     private final int brickWidth;
     private final int brickHeight;
+    /** The bricks still in the field, kept in step with the non-null cells of bricks. */
+    private int remaining;
 
     public BrickField(int width, int height, GameContext assets) {
         this.assets = assets;
@@ -34,6 +37,7 @@
      * Takes the bricks left from the layers and adds those of the level.
      */
     public final void loadLevel(LayerManager layers, int[] level) {
+        remaining = 0;
         for (int i = 0; i < bricks.length; i++) {
             if (bricks[i] != null) {
                 layers.remove(bricks[i]);
@@ -44,6 +48,7 @@
                 bricks[i].setFrame(level[i]);
                 bricks[i].setPosition(left + i % COLUMNS * brickWidth, top + i / COLUMNS * brickHeight);
                 layers.append(bricks[i]);
+                remaining++;
             }
         }
     }
@@ -59,6 +64,7 @@
                 brick.nextFrame();
                 if (brick.getFrame() % 2 == 0) {
                     bricks[i] = null;
+                    remaining--;
                 }
                 return brick;
             }
@@ -67,12 +73,28 @@
     }
 
     public final boolean isCleared() {
+        return remaining == 0;
+    }
+
+    /**
+     * Returns the number of bricks still in the field.
+     */
+    public final int getRemaining() {
+        return remaining;
+    }
+
+    /**
+     * Returns the hits still needed to clear the field: two for each brick on an even frame,
+     * one for each brick on an odd frame.
+     */
+    public final int getHitsLeft() {
+        int hits = 0;
         for (int i = 0; i < bricks.length; i++) {
             if (bricks[i] != null) {
-                return false;
+                hits += bricks[i].getFrame() % 2 == 0 ? 2 : 1;
             }
         }
-        return true;
+        return hits;
     }
 
     public final void writeState(DataOutputStream out) throws IOException {
